When a project search area is built without a workspace, it is still labelled with that project's name, although it has no filter and nothing limits the search to the project. Someone reading "Project: Apollo" would expect results from Apollo only and could misjudge what comes back. A search area should name one project only when the search is really limited to it. Without a workspace, the area should be labelled "Projects", just as an unfiltered chat area is labelled "Messages". Key, missing filter, the null result when there is no project, and areas built with a workspace must stay as they are.

projectArea decides its label and its filter separately. The label is "Project: " plus the project's name as soon as a project is given. The filter is built inside workspace?.let, so it is null whenever the workspace is missing. Nothing ties the two together, and one of the possible combinations is wrong: an area that names a project but carries no filter to hold the search to it.

The comment inside the function even states this outcome, saying that with a project but no workspace the area has its label but no filter. So the present behaviour is deliberate as far as the missing filter goes, but I don't think the label was thought through. The label is what a person would go by to know what they are searching, and the filter is what narrows the query. If they disagree, the label is simply false.

The chat side already gets this right. When chatArea can't build a filter, its else branch yields "Messages" to null: a general label and no filter, decided in one expression. That is the shape I want for projects. A single if on the workspace gives either the project's label with its ProjectFilter, or a general label with null, so a name can't appear without its filter.

Take a project named Apollo and a null workspace. At present the result has the key held in projectSearchAreaKey, the display name "Project: Apollo" and a null filter. Afterwards the key and the null filter are the same and the display name is "Projects". With a workspace, both versions give the display name "Project: Apollo" and an FTSFilterPresentation with the project's id, the label "Project: Apollo", the value 0x00800000 and a ProjectFilter on a Ref into the workspace's client arena. That path must not move at all.

I considered returning null when the workspace is missing, since the return type is nullable and null already means there is no project. But workspace defaults to null in the signature, so calling with only a project is a supported call, and a caller doing that would suddenly lose its area. Building the filter without a workspace isn't possible either, because the Ref needs workspace.client.arena. Switching to the neighbouring "projects" key would change what the area asks for rather than how it is described, and the key may well matter to whatever runs the query. Changing only the label is the smallest honest correction.

The wording "Projects" follows "Messages": a plain plural for a search that isn't pinned to one item. I'll put both general labels next to each other as private constants with a comment saying when they apply. The chat text itself doesn't change, which matters because the "Search in messages" entry builds its area by calling chatArea with two nulls and should keep getting "Messages". Having the pair side by side makes it harder for someone to add another fallback that names a specific item.

The present body also spells out the project label twice, once through projectRecord and once through project, which are the same object inside the let. Since the area and its filter are meant to show the same text, I'll compute it once and use it for both. With an early return for a null project, the let and its second name for the same record are no longer needed, and the smart cast covers the remaining uses. A call with no project still returns null, whatever the workspace is.

Some comments have to follow. The inline one becomes false and should turn into a KDoc on projectArea that covers the null result and the fallback label. The header says that without a workspace the areas carry no filter; that stays true but should also mention the general label. I also want the rule stated on the data class itself, because its constructor is public and lets anyone pair a specific displayName with no filter. I won't enforce it there: an area with only a key is legitimate, and the pinned actions code creates one with an empty key and no label.

A test should pin down three calls to projectArea: no project gives null; a project without a workspace gives "Projects", the unchanged key and a null filter; a project with a workspace gives the named label on both the area and its filter. A fourth check that chatArea with two nulls still yields "Messages" guards the shared constants. The one thing still to be checked is whether any caller reads the project's name back out of displayName when it passes no workspace; that seems unlikely, since such a caller already holds the project.

@@ -2,8 +2,9 @@
  * Describes a search area the client can scope a query to: a key, an optional label and an
  * optional filter presentation. The companion's factory functions derive chat and project areas
  * from a contact or project record plus the workspace. Without a workspace they return areas that
- * carry no filter. resolveMessagesAreaKey chooses which messages key and entityKey flag a chat
- * area uses.
+ * have a general label and no filter, so that no label names a chat or project the query is not
+ * limited to. resolveMessagesAreaKey chooses which messages key and entityKey flag a chat area
+ * uses.
  */
 package circlet.gotoEverything
 
@@ -19,6 +20,11 @@
 import circlet.workspaces.Workspace
 import runtime.reactive.XTrackable
 
+/**
+ * displayName tells what a query in this area covers. It names a single chat or project only when
+ * filter narrows the query to that chat or project. An area without a filter has a general label,
+ * such as "Messages" or "Projects", or no label at all.
+ */
 data class SearchAreaPresentation(
         val key: String,
         val displayName: String? = null,
@@ -44,22 +50,26 @@
                         if (chatContact.isPublicSharedChannel()) 0x01000000 else 0x01000008,
                         (chatContact.details as? ChatContactDetails.Profile)?.let { P2PChannelFilter(it.user) }
                                 ?: ChannelFilter(Ref(chatContact.id, chatContact.arenaId, workspace.client.arena)))
-            } else "Messages" to null
+            } else unscopedMessagesLabel to null
             SearchAreaPresentation(areaKey, channelName, channelFilter, entityKey)
         }
 
+        /**
+         * Returns null when no project is given. The project's name is shown only together with the
+         * filter that limits the search to it. Without a workspace that filter cannot be built, so
+         * the area is labelled "Projects" and has no filter.
+         */
         fun projectArea(project: PR_Project? = null, workspace: Workspace? = null): SearchAreaPresentation? {
-            // Returns null when no project is given. With a project but no workspace, the area has
-            // its label but no filter.
-            return project?.let { projectRecord ->
-                SearchAreaPresentation(projectSearchAreaKey, "Project: ${projectRecord.name}",
-                        workspace?.let {
-                            FTSFilterPresentation(projectRecord.id,
-                                    "Project: ${project.name}",
-                                    0x00800000,
-                                    ProjectFilter(Ref(projectRecord.id, projectRecord.arenaId, it.client.arena)))
-                        })
-            }
+            if (project == null) return null
+            val (projectLabel, projectFilter) = if (workspace != null) {
+                // The area and its filter show the same label.
+                val label = "Project: ${project.name}"
+                label to FTSFilterPresentation(project.id,
+                        label,
+                        0x00800000,
+                        ProjectFilter(Ref(project.id, project.arenaId, workspace.client.arena)))
+            } else unscopedProjectsLabel to null
+            return SearchAreaPresentation(projectSearchAreaKey, projectLabel, projectFilter)
         }
 
         const val profilesAreaKey = "profiles"
@@ -68,6 +78,10 @@
         const val projectSearchAreaKey = "project"
         const val chatMessagesSearchAreaKey = "chats_messages"
         private const val messagesSearchAreaKey = "messages"
+
+        // Labels for areas without a filter, which are not limited to one chat or project.
+        private const val unscopedMessagesLabel = "Messages"
+        private const val unscopedProjectsLabel = "Projects"
 
         /**
          * With a workspace this gives the key "chats_messages" and entityKey false; with a null
